On the picture book finish screen, a share image is built from whatever pictures happen to be on screen at that moment. If someone shares before the cover or the child's avatar has finished loading, the generated image goes out without the cover, the blurred background or the avatar, and it cannot be corrected once posted. Sharing should hold off until those pictures have either loaded or failed. The wait must be limited to about ten seconds, after which sharing continues with what is there. Once the pictures have settled, sharing should start as promptly as it does today.

The share view is a second copy of the screen, and createShareImageFile fills its images by copying drawables from the live views. Its own comment says that the images are whatever had loaded at click time. The live views are filled by two Glide requests that initImageView starts, and both finish asynchronously. Nothing connects those requests to the share chain, so a share started early copies drawables that are not there yet.

Take a cover that needs three seconds to arrive and a user who picks a platform after one second. Under the present lines the Observable.create block is subscribed on the main thread straight away, so the cover and the blurred background have not been set when the copy is made. Both are set in the same onResourceReady callback, so they are missing together. With the new lines the create block is not subscribed until the callback has run at three seconds, and the copy then finds both bitmaps, provided that the avatar has settled as well.

I want one signal that says both loads have settled. Each load gets its own CompletableSubject, and mImagesReady is the merge of the two. A CompletableSubject remembers that it has completed, so a share made long after loading passes through at once. mImagesReady starts as Completable.complete() and is replaced only when initImageView runs. If no load was ever started, there is nothing to wait for and the share path goes on without delay.

Failure has to count as settled too, otherwise a broken cover address would hold every share until the limit. The cover's CustomTarget does not override onLoadFailed today, so I add that override and complete the subject there. The avatar has a more common case: with no current child its model is null, and Glide treats a null model as a failed load. For that input the present lines simply leave the avatar without a picture, and the new lines do the same while also completing avatarReady. I leave onLoadCleared alone, because a cleared request has produced no result.

The avatar is currently loaded with into on the view itself, which offers no hook for completion. I pass a DrawableImageViewTarget subclass instead, call super in both overrides and then complete the subject. A RequestListener would also work, but it is called before the target receives the drawable, so its correctness would rest on ordering. One small difference is that Glide no longer derives a crop from the view's scale type when it decodes. The ImageView still applies its scale type when it draws, so the avatar should look the same.

For the wait itself I use delaySubscription, placed directly after subscribeOn(AndroidSchedulers.mainThread()). The create block is still subscribed through that scheduler once the signal completes, so the view work stays on the main thread even when the timeout fires on another one, and the map step still follows the emission as before. Loading the images again inside the share path is the other option, but it would duplicate the blur and the requests for pictures that are already on their way to the screen.

The wait needs a limit, because a slow connection could otherwise hold the user behind what is probably a progress dialog that cannot be cancelled. I set it to 10 seconds and turn the timeout into a normal completion with onErrorComplete. If the cover is still loading after 10 seconds, the share is built with the drawables present at that point, which is what the present lines do immediately. The timeout starts anew for each share, since it is applied at subscription.

A test should hold back the cover load, start a share and check that no share view is built until the cover is delivered. It should also cover a failed cover, a null avatar model and a load that never settles, where the share goes ahead after the limit. The comment on createShareImageFile has to change as well, because click time is no longer the moment that decides which images are copied.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrilio.parent.R
@@ -40,9 +41,13 @@
 import com.melmemex.utils.ToastUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.glide.transformations.internal.FastBlur
 
@@ -52,6 +57,11 @@
      * server response. Every initializer reads it, so none of them may run before it is set.
      */
     private lateinit var mPicbookDetailBean: PicbookDetailBean
+    /**
+     * Completes once the cover and the avatar have each loaded or failed. It is already complete
+     * while no image load has been started.
+     */
+    private var mImagesReady: Completable = Completable.complete()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picbook_read_finish)
@@ -87,6 +97,9 @@
      * the cover view and the blurred background.
      */
     private fun initImageView(view: View){
+        val coverReady = CompletableSubject.create()
+        val avatarReady = CompletableSubject.create()
+        mImagesReady = coverReady.mergeWith(avatarReady)
         Glide.with(view.context).asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(mPicbookDetailBean.coverUrl)
@@ -101,6 +114,12 @@
                     // input bitmap, so the cover shown above keeps its unblurred pixels.
                     view.findViewById<AppCompatImageView>(R.id.bg_picbook_read_finish_activity)
                         .setImageBitmap(FastBlur.blur(resource,25,false))
+                    coverReady.onComplete()
+                }
+
+                // A failed cover must not hold back sharing.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    coverReady.onComplete()
                 }
 
                 // Nothing is released here, so both views keep the last bitmap they were given.
@@ -108,10 +127,25 @@
 
                 }
             })
-        // The avatar request is tied to the avatar view. With no current child the model is null.
-        Glide.with(view.findViewById<ShapeableImageView>(R.id.siv_avatar_picbook_read_finish_activity))
-                .load(UserManager.getCurrentChild()?.avatarUrl)
-            .into(view.findViewById<ShapeableImageView>(R.id.siv_avatar_picbook_read_finish_activity))
+        // The avatar request is tied to the avatar view. With no current child the model is null,
+        // which Glide reports as a failed load.
+        val avatarView = view.findViewById<ShapeableImageView>(R.id.siv_avatar_picbook_read_finish_activity)
+        Glide.with(avatarView)
+            .load(UserManager.getCurrentChild()?.avatarUrl)
+            .into(object : DrawableImageViewTarget(avatarView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    avatarReady.onComplete()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    avatarReady.onComplete()
+                }
+            })
 
     }
 
@@ -156,6 +190,13 @@
                                 it.onNext(shareContent)
 
                         } .subscribeOn(AndroidSchedulers.mainThread())
+                            // The share view copies the live drawables, so it is built only after
+                            // the images have settled, or after 10 seconds with what is there.
+                            .delaySubscription(
+                                mImagesReady.timeout(10, TimeUnit.SECONDS)
+                                    .onErrorComplete()
+                                    .toObservable<Any>()
+                            )
                             .map {
                                 val util = ViewUtil(it)
                                 // The finally block detaches the temporary view whether drawing
@@ -191,8 +232,9 @@
       /**
        * Returns a detached copy of the screen, so the caller must attach it before drawing. The
        * back button is hidden, and the share info and campus label are shown. Image drawables are
-       * copied from the live views, so the images in the share view are whatever had loaded at
-       * click time. Text comes from initTextView with the current bean.
+       * copied from the live views, so they show whatever has loaded when this is called. The
+       * share path therefore waits on mImagesReady first. Text comes from initTextView with the
+       * current bean.
        */
       internal fun createShareImageFile(view: View):View{
 
